The upload servlet refuses any POST whose declared length exceeds 10000000 bytes, and that figure is fixed in the source. A site that needs larger uploads, or wants a tighter ceiling, has to change and rebuild the class. Let the deployer set the limit per servlet with an optional init parameter named maximumUploadLength, given in bytes. Deployments that do not set it must keep today's limit. A value that is not a whole number of at least 1 should stop the servlet from initialising with a clear message, not be silently ignored.

The limit lives in one place today: the constant maximumUploadLength, a static final int of 10000000 whose comment calls it the max length of an upload in bytes. doPost compares request.getContentLength() with that constant and sends the request down the rejection branch when the declared length is larger or negative. The comparison is sound, but the number can only be changed by compiling the class again, although a suitable upload size depends on the deployment far more than on the code.

The servlet already has the hook this needs. It overrides init(ServletConfig), and the body of that method only passes the config to super.init. The config is the standard carrier of per-servlet settings, so reading an init parameter there adds no new mechanism. A system property would also work, but it would apply to the whole JVM, and two mappings of this servlet in one container could not then have different limits. With init parameters each declaration of the servlet has its own value.

I keep maximumUploadLength as it is, in name, type and value, and let it serve as the default. It is package-visible, so another class in the package could be reading it, and making it mutable or per-instance would change what such a reader gets. The limit in force goes into a private instance field that starts out equal to the constant and is assigned in init. The container finishes init before it sends requests to the servlet, so the field is written once and only read afterwards, and doPost needs no locking. The init parameter takes the constant's name, which ties the setting to the default it replaces.

Take a POST that declares 25000000 bytes. Under the present lines 25000000 > 10000000 holds, so it is rejected whatever the deployer would like. With the parameter set to 50000000 the comparison becomes 25000000 > 50000000, which is false, and the request goes on to the checks that follow. The setting works downwards as well: with 2000000 configured, a declared length of 5000000, which passes this check now, is rejected. Without the parameter both requests are treated exactly as they are today.

The shape of the comparison stays the same. It is a strict greater-than, so a body exactly as long as the limit is still accepted, and the test for a length below zero remains beside it, so an undeclared length is refused however high the limit is set. The limit stays an int because getContentLength returns an int, and a wider type would promise sizes this check cannot express.

Bad values need a decision. Falling back to the default when the text cannot be parsed would hide a typing mistake: someone who writes 50MB would go on getting the 10000000 limit with no hint why. Zero or a negative number would leave a servlet that refuses every upload with content. I therefore throw a ServletException in both cases, which init already declares, and the message gives the parameter name and the offending value. A number too large for an int fails in Integer.parseInt and ends the same way, with the NumberFormatException kept as the cause. Surrounding whitespace is trimmed, since values in a deployment descriptor are easily wrapped onto their own line.

Some comments have to follow. The one on the constant should say that it is the default, the doPost description should speak of the configured limit instead of naming the constant as the ceiling, and the init description should document the parameter, because that is where a deployer or maintainer will look for it.

Tests should initialise the servlet with a stub config and check the edges: no parameter accepts 10000000 and rejects 10000001; a parameter of 2000000 accepts 2000000 and rejects 2000001; a length of -1 is rejected even with a very large limit; and the values 50MB, 0, -5 and 3000000000 each make init throw a ServletException.

@@ -22,20 +22,28 @@
 
 public class FileUploadServlet extends HttpServlet
 {
-        // max length of upload (in bytes!) = 10MB
+        // default max length of upload (in bytes!) = 10MB, used when the servlet's
+        // configuration does not set a limit of its own
         static final int maximumUploadLength = 10000000;
+
+        // name of the optional init parameter that replaces the default (also in bytes)
+        private static final String uploadLimitParameter = "maximumUploadLength";
+
+        // limit in force for this servlet, set once in init before any request is served
+        private int uploadLimit = maximumUploadLength;
 
         /**
          * Accepts a multipart/form-data POST, parses it with JavaMail and logs each part's
          * metadata to stdout. The body is checked before any of it is read: a declared length
-         * above maximumUploadLength, or -1 for an unknown length, is rejected with 400.
+         * above the configured limit (maximumUploadLength by default), or -1 for an unknown
+         * length, is rejected with 400.
          */
         public void doPost(HttpServletRequest request,
                                                   HttpServletResponse response)
                    throws ServletException, IOException 
         {
                 /* we'll not read more than the max no. of bytes specified */
-                if (request.getContentLength() > maximumUploadLength || request.getContentLength() < 0) 
+                if (request.getContentLength() > uploadLimit || request.getContentLength() < 0) 
                 {
                         // A length of -1 (not declared, as with chunked bodies) takes this branch
                         // too, so "too long" is reported for both cases.
@@ -116,10 +124,43 @@
         /**
          * super.init must be called when overriding init(ServletConfig), or getServletConfig and
          * getServletContext have no config to return.
+         *
+         * Also reads the optional init parameter maximumUploadLength, the largest declared
+         * length in bytes that doPost accepts.
          */
         public void init(ServletConfig config) 
                         throws ServletException 
         {
                 super.init(config);
+                uploadLimit = parseUploadLimit(config.getInitParameter(uploadLimitParameter));
+        }
+
+        /**
+         * Returns the default for a missing value. Anything but a whole number of at least 1
+         * that fits an int is refused, so that a mistyped limit does not go unnoticed.
+         */
+        private static int parseUploadLimit(String value)
+                        throws ServletException
+        {
+                if (value == null)
+                        return maximumUploadLength;
+
+                int limit;
+                try
+                {
+                        limit = Integer.parseInt(value.trim());
+                }
+                catch (NumberFormatException nfe)
+                {
+                        throw new ServletException("Bad init parameter " + uploadLimitParameter +
+                                                                ": " + value, nfe);
+                }
+
+                if (limit < 1)
+                {
+                        throw new ServletException("Init parameter " + uploadLimitParameter +
+                                                                " must be at least 1: " + value);
+                }
+                return limit;
         }
 }
